A delete that answers through its own callback can silently lose that answer. `deleteComment` called with `onResult` is cancelled as soon as any other `deleteComment` call starts, even for a different comment, and it cancels others in the same way. The screen then never learns whether the top comment is gone. `fetchComment`, which sends the same request, is not tracked at all. Every callback delete should run independently, be tracked in `subscriptionMap`, and answer its own caller, including when the same comment is deleted twice. Deletes that report through `deleteResult` should still replace each other.

`deleteComment` has two ways of answering. Without `onResult` the response goes to `deleteResult`, and with `onResult` it goes only to that callback. Both ways use the one key `"comment/deletecomment"`, and the code right after the key disposes whatever request is still running under it. The comment id plays no part in the key, so two deletes of unrelated comments count as the same action.

That matters because the screen uses both ways. It deletes a reply with `deleteComment(replyList[position].commentId)` and the top comment with `deleteComment(messageId) { baseModel -> ... }`. On a slow connection the two can overlap. A disposed subscription delivers neither success nor error, so the losing call simply goes quiet. By then the server may already have carried out the delete, which leaves the user looking at a comment that no longer exists.

Take a top comment with id 10 and a reply with id 25. Today `deleteComment(10) { ... }` stores its Disposable under `"comment/deletecomment"`. If `deleteComment(25)` follows before the answer arrives, it finds that entry and disposes it, and the callback for comment 10 never runs. With the new key choice the first call uses `"comment/deletecomment#1"` and the second uses `"comment/deletecomment"`. The second call finds nothing of the first one, so the callback gets the answer for 10 and `deleteResult` gets the answer for 25.

The opposite order fails today as well. If `deleteComment(25)` is running and `deleteComment(10) { ... }` starts, the reply's request is disposed and `deleteResult` never hears about it. Under the new lines the callback call looks up a key that has never been used, so its dispose step has nothing to act on and the reply's delete carries on.

I considered putting the comment id into the key for all deletes, but I decide against it for the `deleteResult` path. An `ApiResponse2` posted there does not say which comment it belongs to, as far as this code sets it. An observer that remembers only the latest row could then apply the answer for one reply to another. Letting a newer call replace the older one is a sensible rule for a shared channel, so that path keeps its key and its behaviour.

A callback has no such ambiguity, because the caller who passed it knows which comment it asked about. Even so, a key made from the comment id would not be enough here. Two callback deletes of the same comment would share it, and the first caller would again be left without an answer. A counter that grows with every callback call gives each one its own slot, so the promise is simple: one callback, one answer.

This does change something for a caller that sends the same callback delete twice in quick succession. Today the first is disposed and only the second answers. Afterwards both answer, and the second may well report a failure if the server has already removed the comment. I think that is better than the present result, where the successful answer can be the one thrown away and the failing one the only one delivered.

`fetchComment` has the opposite weakness. It issues the same request and answers through its listener, but it discards the Disposable, hence the `CheckResult` suppression. Nothing can stop that request later. The base class probably disposes the entries of `subscriptionMap` when the view model is cleared, which still has to be checked, and in that case a tracked request would no longer call a listener that belongs to a closed screen. Since a callback delete now has its own slot, `fetchComment` can simply call `deleteComment(commentId, listener)`. Its requests stay independent of each other, as they are today, and they become tracked.

One detail must survive that move. `invokeListener` turns a null response into an `ApiResponse2` with code -1, while `deleteComment` skips a null body through `bean?.let`. So the callback branch in `deleteComment` takes over the stricter rule and passes a response with code -1 when the body is null. The `deleteResult` branch still posts nothing for a null body. A null is unlikely to reach this point, since RxJava 2 does not emit null items, but the listener's guarantee should not depend on that.

After this, `invokeListener` and `invokeListenerError` have no work left. Both are private, and their only job is to pass the response, or one with code -1, to the listener of `fetchComment`, which `deleteComment` now covers for success and failure. Keeping them would leave two versions of the same rule, so they go, together with the `SuppressLint` import. The public signature of `fetchComment` stays the same, so its callers compile as before.

The counter is a plain `Int`. The callbacks are observed on the main thread, and the calls probably come from there too, so it needs no more protection than the map beside it. A finished callback delete leaves its key in `subscriptionMap` with a null value, as the other requests do. That means one small entry per callback delete, which I accept in return for treating the map the same way everywhere.

A test should use a fake server whose responses it can hold back. It should start `deleteComment(10)` with a callback, then `deleteComment(25)` without one, release both, and expect one answer in the callback and one in `deleteResult`. The reversed order deserves the same check. Two callback deletes of comment 10 should produce two answers, and two plain deletes should still deliver only the later one. For `fetchComment`, the test should confirm that a failed request reaches the listener with code -1 and that a running request has a live entry in `subscriptionMap`.

@@ -5,11 +5,11 @@
  * on the io scheduler, observe on the main thread, and store the new Disposable under that key, so
  * a newer call cancels an older one for the same action. Results reach the UI through setData, the
  * LiveData fields or a callback. Failures become objects with code -1, so observers handle success
- * and failure on one path. fetchComment is the exception: it keeps no Disposable.
+ * and failure on one path. Deletes that answer through a callback are the exception to the
+ * cancelling: each of them is stored under a key of its own, so it runs independently.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.yiyuan.app.BTApp
@@ -44,6 +44,9 @@
     //删除评论
     val deleteResult = MutableLiveData<ApiResponse2>()
 
+    // Numbers the deletes that answer through a callback, so each gets its own key.
+    private var callbackDeleteCount = 0
+
     /**
      * 加载评论详情
      */
@@ -85,11 +88,18 @@
      */
     /**
      * With onResult the answer goes only to it (deleting the top comment); without, to deleteResult.
+     * Calls without onResult share one key, so a newer one cancels an older one. A call with
+     * onResult neither cancels another delete nor is cancelled by one.
      */
     fun deleteComment(commentId: Int, onResult: ((ApiResponse2) -> Unit)? = null) {
         val params = mutableMapOf<String, Any>()
         params["commentId"] = commentId
-        val key = "comment/deletecomment"
+        val key = if (onResult == null) {
+            "comment/deletecomment"
+        } else {
+            // A fresh key per call: every callback has to get its own answer.
+            "comment/deletecomment#${++callbackDeleteCount}"
+        }
         subscriptionMap[key]?.apply {
             if (!isDisposed) {
                 dispose()
@@ -100,8 +110,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({bean ->
                     subscriptionMap[key] = null
-                    bean?.let {
-                        if (onResult != null) onResult(bean) else deleteResult.postValue(bean)
+                    if (onResult != null) {
+                        // A null body is turned into code -1, so the callback is always invoked.
+                        onResult(bean ?: ApiResponse2().also { it.code = -1 })
+                    } else {
+                        bean?.let { deleteResult.postValue(it) }
                     }
                 },{ throwable ->
                     subscriptionMap[key] = null
@@ -114,24 +127,11 @@
     }
 
     /**
-     * The Disposable returned by subscribe is discarded, so this request is not tracked in
-     * subscriptionMap and a later call does not cancel it.
-     */
-    @SuppressLint("CheckResult")
+     * Deletes the comment like deleteComment with onResult: the answer goes only to the listener,
+     * and the request is tracked in subscriptionMap without being cancelled by a later call.
+     */
     fun fetchComment(commentId: Int, listener:(ApiResponse2)->Unit){
-        val params = mutableMapOf<String, Any>()
-        params["commentId"] = commentId
-        // Issues the same deleteComment request with the same commentId parameter that
-        // deleteComment uses, but it answers only through the listener.
-        BTApp.getInstances().httpServer.deleteComment(setGetParams(params))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    invokeListener(listener,it)
-                },{
-                    invokeListenerError(listener,it)
-                })
-
+        deleteComment(commentId, listener)
     }
 
     /**
@@ -264,28 +264,4 @@
             })
         subscriptionMap[key] = disposable
     }
-    /**
-     * The throwable is ignored; the listener always receives a fresh response with code -1.
-     */
-    private fun invokeListenerError(listener: (ApiResponse2)->Unit, throwable :Throwable) {
-        val apiResponse = ApiResponse2()
-        apiResponse.code = -1
-        listener.invoke(apiResponse)
-    }
-
-    /**
-     * A null response is also turned into code -1, so the listener is always invoked with a
-     * non-null value.
-     */
-    private fun invokeListener(listener: (ApiResponse2)->Unit, it :ApiResponse2?){
-        it.apply {
-            if(this != null){
-                listener.invoke(this)
-            }else{
-                val apiResponse = ApiResponse2()
-                apiResponse.code = -1
-                listener.invoke(apiResponse)
-            }
-        }
-    }
 }
